The search options test stops at the results screen, so a search marked as favourite could fail to be saved without any test noticing. Extend the coverage so that such a search is found under Favourites on a later visit and fills the form again.

The test for the search options says in its Javadoc that categories, currency, no fuel stop and favourite go into the search the results screen gets, and it ends on the rows that come back. Those last checks cover only part of the options: three items, a first header of "Heavy jet (3)" and a price starting with "Est. $ ". They depend on the category and the currency. A favourite mark leaves no trace in them, so nothing at the end shows that it outlives the results screen.

The natural proof is what a user sees next: opening the jet charter screen again and looking under Favourites. I put this at the end of the same test, because the form has already produced a search with distinctive values there, and a separate test would have to fill in the whole form again. Posting a favourite straight to the server would not help, since that bypasses the form and the results screen, which are the parts in doubt.

Suppose the mark is dropped on its way to the server. Under the present lines the list still has 3 items and the price still starts with "Est. $ ", so the test passes. With the new lines Favourites stays at 0 items, the wait for exactly 1 is never met, and the test should fail there. When the mark is kept, the row reads "Flight:JFK - LHR", and tapping it gives a form with "US Dollar (USD)", "Heavy jet" and "London Heathrow Airport(LHR)".

The list probably loads asynchronously, so I wait for the count before switching tabs and then give the looper one second before reading the row. Waiting for exactly 1 also catches a search stored twice, and it relies on each test's user starting without saved searches, which is probably so but has to be checked. I leave the restored no fuel stop toggle unchecked, because I have no confirmed way to read its state from the form. The Javadoc has to mention the later visit, as it would otherwise understate the test.

@@ -246,7 +246,10 @@
         assertEquals("PEK", text(search(activity, form).findViewById(R.id.mainmenu_content), R.id.search_result_tv_from_city));
     }
 
-    /** Categories, currency, no fuel stop and favourite go into the search the results screen gets. */
+    /**
+     * Categories, currency, no fuel stop and favourite go into the search the results screen gets,
+     * and a later visit offers that search under Favourites.
+     */
     @Test
     public void searchOptionsGoIntoTheSearch() {
         JetCharterActivity activity = open();
@@ -300,6 +303,21 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Heavy jet (3)", text(list.getChildAt(0), R.id.search_result_item_tv_category));
         assertTrue(text(list.getChildAt(0), R.id.search_result_item_tv_price).startsWith("Est. $ "));
+
+        // A new visit reads the favourites afresh, so the mark must have been saved with the search.
+        JetCharterActivity later = open();
+        RecyclerView favourites = tab(later, JetCharterFavoritesFragment.class).getView().findViewById(R.id.jetcharter_recent_recycler_view);
+        StandIn.await(() -> favourites.getAdapter().getItemCount() == 1);
+        click(later.findViewById(R.id.jet_tv_favorites));
+        // One second of looper time lets the tab switch settle before the row is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Flight:JFK - LHR", text(favourites.getChildAt(0), R.id.jetcharter_recfav_tv_flight));
+        // Tapping the row fills the new form with the options chosen on the first one.
+        click(favourites.getChildAt(0));
+        JetCharterNewFragment refilled = form(later);
+        assertEquals("US Dollar (USD)", text(refilled.getView(), R.id.jetcharter_new_tv_currency_name));
+        assertEquals("Heavy jet", text(refilled.getView(), R.id.jetcharter_new_tv_ac_name));
+        assertEquals("London Heathrow Airport(LHR)", text(leg(refilled, 0), ARR));
     }
 
     @Test
